Items in a play list whose end is unknown do not play properly. A local item with a duration of 0 or less is clipped to zero length, so it passes without playing anything. An item with a cut range that has a start but no usable end (0 or negative) gets a range that ends at 0, before its start. Such items should play from their start, or from 0 without a cut, to the real end of the media, as uncut network items of unknown duration already do. Items with a known end, and silent items, must behave exactly as today.

The trouble sits in how setMediaInfoSourcesInternal turns millisecond times into the bounds of a ClippingMediaSource. Every end bound except one goes through fixDuration, which clamps negatives to 0, and is then multiplied by 1000. For a start bound that clamp is sensible, because a negative start can only mean the beginning. For an end bound it is wrong, because an unknown end becomes a real end at position 0.

The one exception is the branch for network items without a cut. It checks whether videoInfo.getDurationMs() is 0 or less, and in that case it passes C.TIME_END_OF_SOURCE instead of a number. So the file already accepts that a duration can be missing, and it already has the right answer for that case. The final else branch, which covers uncut local items, calls the same getDurationMs() but lacks the check. The three cut ranges read playEndTime and lack it as well.

Take a local item without a cut whose getDurationMs() returns -1. At present fixDuration gives 0, the end bound is 0 microseconds, and the start bound is 0L. The clip therefore runs from 0 to 0 and holds no media. The player has nothing to show for that item and most likely moves straight on to the next one, with no error to explain why. With the same input, the clip should run from 0 to C.TIME_END_OF_SOURCE and play the whole file.

The second example is a cut with playStartTime 5000 and playEndTime -1. Today the start bound is 5000000 and the end bound is 0, so the range ends before it begins. ExoPlayer probably rejects such a range when the source is prepared, and in any case it cannot play it. Under the new rule the start stays 5000000 and the end becomes C.TIME_END_OF_SOURCE, so playback runs from five seconds in until the media ends. Whether hasCut() returns true for such an item still has to be checked in MediaInfo. If it returns false, the item falls into an uncut branch, and the rule does no harm there.

I could add the existing check to each of the four places that lack it. That would leave five copies of the same constructor call, each with its own end expression and the same three unexplained booleans. The present inconsistency comes from exactly that repetition: one copy has the check and the others do not. I prefer one private helper, createClippedSource, which takes a source plus a start and an end in milliseconds and decides in one place what a missing end means. All five constructions then go through it.

Changing fixDuration itself is the other obvious option, but it would be a mistake. The start bounds need its clamp to 0, and so does the silent branch, which passes its result to SilenceMediaSource. A silent item has no underlying media whose end could be used, so a marker value makes no sense there. I leave fixDuration as it is and keep using it for the start bound inside the helper.

The scaling needs care. C.TIME_END_OF_SOURCE is a marker, not a time, so it must never be multiplied by 1000. The helper picks the marker first and scales only a positive end, which means fixDuration has no work left to do for ends. Long.MIN_VALUE, which the network branch already treats as one of the forms an unknown originalDurationMs can take, also falls under the 0-or-less test if it ever arrives as an end. No separate comparison is needed.

The threshold is 0 or less rather than strictly negative, because the uncut network branch already uses that comparison and treats a duration of 0 as unknown. This has one visible consequence: a cut whose playEndTime is exactly 0 now plays to the end of the media instead of producing an empty or reversed range. I think that is right, since a range that ends at 0 can contain nothing, so no caller can be relying on it for playback.

I do not try to repair a range with a positive end that lies before its start, such as start 8000 and end 5000. That end is known, so the range is a mistake in the input, not missing information. It keeps producing the same bounds as today, 8000000 and 5000000. Extending the rule to every end at or below the start would silently play media the caller never asked for.

For items with a known end nothing moves. A cut from 5000 to 20000 gives 5000000 and 20000000 both before and after, and a local item of 12000 milliseconds without a cut still gets 0 and 12000000. The three booleans keep their values and order. The uncut network branch also yields the same bounds as before, because its own check simply moves into the helper. The code that fetches and stores a missing network duration still runs before the source is built.

The types fit without further work. The array in the concatenating branch holds BaseMediaSource, which ClippingMediaSource extends, and the progressive sources passed in are also of that type. C and BaseMediaSource are already in use here, so no import is needed. The comment on microseconds and on the booleans currently stands beside the single-network case only. It belongs next to the constructor call, so I move it into the helper and add the reason why the marker is not scaled.

A test should pin down the bounds through the timeline of the prepared player. An uncut local item with unknown duration should report a window as long as the file, and a cut from 5000 with no end should report the file length minus five seconds. A bounded cut should keep its exact length, and a silent item with a duration of 0 or less should still ask for zero silence. It is also worth placing an open-ended item in the middle of a list, to confirm that the item after it still follows normally. ExoPlayerFactory constructs the player from a context and a concatModel, and that call is unaffected.

@@ -302,19 +302,9 @@
             val mediaInfo = mediaInfos.first()
             val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
             val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(mediaInfo.path)))
-            // Clip bounds are multiplied by 1000 because ClippingMediaSource takes microseconds.
-            // The booleans enable the initial discontinuity, disallow dynamic clipping updates and
-            // make the bounds relative to the default position.
             if (mediaInfo.hasCut()) {
                 player.setMediaSource(
-                    ClippingMediaSource(
-                        mediaSource,
-                        fixDuration(mediaInfo.playStartTime) * 1000,
-                        fixDuration(mediaInfo.playEndTime) * 1000,
-                        true,
-                        false,
-                        true
-                    )
+                    createClippedSource(mediaSource, mediaInfo.playStartTime, mediaInfo.playEndTime)
                 )
             } else {
                 player.setMediaSource(mediaSource)
@@ -334,14 +324,7 @@
                     videoInfo.isSilence -> SilenceMediaSource(fixDuration(videoInfo.getDurationMs()) * 1000)
                     Utils.isNetworkMediaSource(videoInfo.path) -> {
                         if (videoInfo.hasCut()) {
-                            ClippingMediaSource(
-                                source,
-                                fixDuration(videoInfo.playStartTime) * 1000,
-                                fixDuration(videoInfo.playEndTime) * 1000,
-                                true,
-                                false,
-                                true
-                            )
+                            createClippedSource(source, videoInfo.playStartTime, videoInfo.playEndTime)
                         } else {
                             // 网络视频原始时长未知时, 获取一次并强行指定视频时长
                             if (mediaInfos.isNotEmpty() && (videoInfo.originalDurationMs <= 0 || videoInfo.originalDurationMs == Long.MIN_VALUE)) {
@@ -357,35 +340,15 @@
                                     videoInfo.originalDurationMs = mediaInfoMap[videoInfo.path]!!
                                 }
                             }
-                            ClippingMediaSource(
-                                source,
-                                0L,
-                                if(videoInfo.getDurationMs() <= 0L) C.TIME_END_OF_SOURCE else fixDuration( videoInfo.getDurationMs()) * 1000,
-                                true,
-                                false,
-                                true
-                            )
+                            createClippedSource(source, 0L, videoInfo.getDurationMs())
                         }
                     }
                     videoInfo.hasCut() -> {
-                        ClippingMediaSource(
-                            source,
-                            fixDuration(videoInfo.playStartTime) * 1000,
-                            fixDuration(videoInfo.playEndTime) * 1000,
-                            true,
-                            false,
-                            true
-                        )
+                        createClippedSource(source, videoInfo.playStartTime, videoInfo.playEndTime)
                     }
                     else -> {
-                        ClippingMediaSource(
-                            source,
-                            0L,
-                            fixDuration(videoInfo.getDurationMs()) * 1000,
-                            true,
-                            false,
-                            true
-                        )
+                        // A local item of unknown duration plays to the end of its file.
+                        createClippedSource(source, 0L, videoInfo.getDurationMs())
                     }
                 }
             }
@@ -580,6 +543,27 @@
             return originalDuration
         }
 
-
-
-    }
+        /**
+         * Clips the source to the range from startMs to endMs. A negative start counts as 0. An
+         * end of 0 or less means the end is unknown, and the clip then runs to the end of the
+         * source: 5000 and -1 play from 5 s until the media ends.
+         */
+        private fun createClippedSource(source: BaseMediaSource, startMs: Long, endMs: Long): ClippingMediaSource {
+            // Clip bounds are multiplied by 1000 because ClippingMediaSource takes microseconds.
+            // TIME_END_OF_SOURCE is a marker rather than a time, so it must not be scaled.
+            val endUs = if(endMs <= 0L) C.TIME_END_OF_SOURCE else endMs * 1000
+            // The booleans enable the initial discontinuity, disallow dynamic clipping updates and
+            // make the bounds relative to the default position.
+            return ClippingMediaSource(
+                source,
+                fixDuration(startMs) * 1000,
+                endUs,
+                true,
+                false,
+                true
+            )
+        }
+
+
+
+    }
